Reading an exam from JSON gives the same null list whether its key was absent or explicitly null, so a partial exam cannot be applied to one already held. Let callers read over an existing exam, with absent keys keeping its values and null lists clearing them. Ordinary reading must stay unchanged.

Today fromJson starts id, userId and the three lists at null and overwrites each one only when its key turns up. When the keys run out, id and userId are checked and whatever the locals hold becomes the Exam. A list key that never appeared and a list key carrying JSON null therefore end up identical. The information exists while the loop runs, but it is gone once the Exam is built, so a caller cannot recover it by comparing two records afterwards.

That is why the merge belongs inside the read. If the locals start from an existing exam instead of from null, the loop already does the right thing: an absent key leaves the starting value alone, and a null list overwrites it. Tracking which keys were seen would need extra flags for the same result. I make this an overload of fromJson taking a base exam, and the two-argument form passes a null base, so every local still starts at null there. ExamResponseAdapter2 reads through the two-argument form and keeps its behaviour.

Take a base with id "e1", userId "u1" and non-null surahMap and juzMap, and an object holding id "e1", user_id "u1" and a null juz_map. Today both lists come out null. Read over the base, surahMap is kept and juzMap becomes null. An object holding only id "e1" fails the userId check today; over that base it yields userId "u1", and without a base it still fails.

The comments about required ids and absent lists need to mention the base. Two limits are worth knowing: kept lists are the same objects the base holds, not copies, and an id in the JSON replaces the base's id without comparison, so pairing the right records is up to the caller. Tests should pin down absent against null for each list, a missing user_id with and without a base, and a repeated key still taking its last value.

@@ -3,7 +3,8 @@
  * each recognised field in a local, and builds an Exam once the key lookup gives an index outside
  * the listed names; toJson writes the same five keys back in a fixed order. The three list fields
  * are handed to SurahNumberVariableAdapter, JuzMapAdapter and QuizAnswerAdapter2, each wrapped as
- * a nullable object adapter, so those values may be null while id and user_id must be present.
+ * a nullable object adapter, so those values may be null while id and user_id must be present,
+ * either in the JSON or in the base exam it is read over.
  * ExamResponseAdapter2 uses the shared INSTANCE for its exam field.
  */
 package app.graphql.response;
@@ -32,15 +33,25 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        List quizMap = null;
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an exam over base: a key absent from the JSON keeps the value base has, while a list
+     * key given as JSON null clears that list. A null base means every field starts out null.
+     */
+    public Exam fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, Exam base) {
+        List quizMap = base == null ? null : base.quizMap;
         AdapterHolder surahMapAdapter;
         AdapterHolder juzMapAdapter;
         AdapterHolder quizMapAdapter;
 
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String id = null, userId = null;
-        List surahMap = null, juzMap = null;
+        String id = base == null ? null : base.id;
+        String userId = base == null ? null : base.userId;
+        List surahMap = base == null ? null : base.surahMap;
+        List juzMap = base == null ? null : base.juzMap;
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (true) {
@@ -67,7 +78,7 @@
                     quizMap = (List) Adapters.nullable(new DelegateHolder(quizMapAdapter)).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 4 ends reading; only id and userId are checked, so absent
-                // list keys leave those fields null instead of failing.
+                // list keys leave those fields as in base, or null without one, instead of failing.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(userId);
